The pay limits test checks the ten-year-old's monthly total and balance only as reported numbers. No payment runs into the monthly cap, so a cap that is reported but not enforced would go unnoticed. Have the test show that the month's limit really stops a payment.

After pay4 the test reads getPayAmountOfMonth as 30 and getPayBalanceOfMonth as 170, and then moves on to the minor of 16. Those two assertions show that the SDK keeps the sum correctly, but nothing shows that the sum is used to stop anything. If the monthly check were lost and the getters still worked, these lines would all pass.

To reach the cap I have to spend most of the 170 first. Three payments of 50 take the total from 30 to 180 and the balance from 170 to 20, and they also pin that a payment of exactly the 50 limit is allowed. A further payment of 30 then fits under 50 a time but not under the remaining 20, so only the month can be the reason it stops. One large payment would be shorter, but the single-payment limit would stop it and it would prove nothing about the month. Today a payment of 30 against a balance of 200 succeeds; in the new step the same 30 against 20 must print "month4 failed 12003".

Each successful payment needs its own StandInPayService.payNext call, because that call affects one payment only. The stopped payment probably raises a notice like the other stopped ones, so I close it with notice() before the certification at 16. I do not check its text, since I have not confirmed the exact monthly wording. After the stop I read the total and balance again and expect 180 and 20, so a refused payment that is wrongly counted also fails the test.

The rest of the sequence depends on the order, so I keep the new payments within the ten-year-old's part. Certifying at 16 should still give a full balance of 400, which now says more because 180 has been spent rather than 30. The comment there has to give the new sum, and the remark at pay6 that payNext affected pay4 only has to cover the extra calls. The new tags start with "month", so they cannot be confused with the existing pay tags.

@@ -102,12 +102,27 @@
         assertEquals(30f, indulgence.getPayAmountOfMonth(), 0);
         // 200 a month minus the 30 just paid leaves 170.
         assertEquals(170f, indulgence.getPayBalanceOfMonth(), 0);
+        // Three payments of exactly the 50 allowed at a time leave 20 of the month's 200.
+        for (int i = 1; i <= 3; i++) {
+            StandInPayService.payNext();
+            pay(game, 50, "month" + i);
+            assertEquals("month" + i + " success", heard("month" + i));
+        }
+        assertEquals(180f, indulgence.getPayAmountOfMonth(), 0);
+        assertEquals(20f, indulgence.getPayBalanceOfMonth(), 0);
+        // 30 is within the 50 a time, so only the month's balance can stop it.
+        pay(game, 30, "month4");
+        assertEquals("month4 failed 12003", heard("month4"));
+        notice();
+        // The stopped payment is not counted.
+        assertEquals(180f, indulgence.getPayAmountOfMonth(), 0);
+        assertEquals(20f, indulgence.getPayBalanceOfMonth(), 0);
 
         // A minor of 16: 100 a time, 400 a month.
         ZeusRealNameCertification.getInstance().realNameCertificationRequest("张小明", idCard(16), listener("cert16"));
         assertEquals("cert16 success 0", heard("cert16"));
         assertEquals(100f, indulgence.getMaxPayEveryTime(), 0);
-        // The balance is the full 400, so the 30 paid as a 10-year-old does not reduce it after
+        // The balance is the full 400, so the 180 paid as a 10-year-old does not reduce it after
         // recertification.
         assertEquals(400f, indulgence.getPayBalanceOfMonth(), 0);
         pay(game, 120, "pay5");
@@ -125,7 +140,7 @@
         assertEquals(IndulgenceManager.NO_LIMIT, indulgence.getMaxPayEveryTime(), 0);
         pay(game, 1000, "pay6");
         // With no limit, the payment reaches the billing channel and cancels as it did for pay1.
-        // payNext affected pay4 only.
+        // Each payNext affected only the one payment that followed it.
         assertEquals("pay6 cancel", heard("pay6"));
     }
 
